The portal screens are only tested one way today: pay, then plan, then personal info, then the FAQ screen, all opened in a row from one main screen, inside a single loop. When one step fails, the assertion gives no hint of which screen broke. Nothing shows that a screen works when it is the first one opened, or when the order is reversed. Nothing checks that the FAQ screen posts no login. I want each portal screen checked on a fresh main screen and in both orders, with failures naming the page.

The portal test walks three screens in one loop over a local `screens` table and a parallel `pages` array. For each screen it does the same things. It picks the menu row, then reads the WebView and progress bar by id. It checks that nothing has been loaded yet and that the posted body is the first student's login form. Then it calls `finish` twice. After the first finish it checks the page URL with the progress bar still visible and the WebView gone. After the second it checks the same URL with the progress bar gone and the WebView visible. After the loop the FAQ screen gets its own short check. All of this runs once, in one order, on one MainActivity.

Run order matters here. Each portal screen is reached only after the ones before it, so any state left by an earlier screen could hide a fault or make one up. Pay always comes first. Personal info is never the first screen a fresh main screen shows. The FAQ screen always comes after the others have posted. If a fragment only worked because an earlier one had already sent the login, this test would not notice.

The assertions in the loop also carry no message. A failing `assertEquals(portal + pages[i], ...)` prints only the two URLs. That is readable for the URL check. The visibility checks print just `expected:<8> but was:<0>`, and nothing says whether pay, plan or personal info broke. With three screens going through identical steps, that makes failures hard to read.

The FAQ check has a gap as well. Its comment says the screen "loads its page directly with no login post", but nothing checks the second half of that. `PostingWebView.posted` is per WebView shadow and stays null until a `postUrl` is made on that WebView. So the FAQ WebView's shadow having a null `posted` after the screen opens is a clean, direct check of the claim.

I want the per-screen steps written once and then run in several arrangements. So I am pulling the loop body into a static helper, `logInThenShow`, next to `choose` and `finish`. It takes the MainActivity, the menu position, the two view ids and the page name. The FAQ steps go into a second helper, `showFaq`. The portal address, the login body and the two tables move from locals to static constants. That way every test shares one definition, and a change to the login form or a page name happens in one place.

I considered keeping the loop and building the new tests by copying it. Three copies of a nineteen-line body would drift apart quickly. I also considered a parameterised runner. That would mean switching the class's runner, which Robolectric's runner rules out without extra machinery, and it would break up a file that is otherwise plain JUnit 4 with helpers. Helpers match how the file already works: `choose` and `finish` are exactly this kind of shared step.

Inside the helper every assertion takes the page name as its message, using JUnit's three-argument `assertEquals`. A failing visibility check on the plan screen now reads "jxjhcx.jsp expected:<8> but was:<0>" instead of a bare number mismatch. For the null check I use `assertEquals(page, null, ...)`. The actual argument is a String, not an array, so the message overload with Object parameters is the one chosen. That matches the file's habit of writing `assertEquals(null, ...)` rather than adding `assertNull`.

I am also sharpening the helper in two places, both grounded in what the existing comments already claim. The current comment after the first finish says the screen "keeps the WebView hidden behind the progress bar". "Keeps" means the bar is already up before anything finishes, so the helper checks the progress bar is visible right after the screen is chosen. After the second finish, the helper also checks that `posted` still holds the same login body. That means nothing different was posted over it while the page loads happened. It cannot prove the login was sent exactly once, because a second identical post would leave the same string, and I word the comment accordingly.

Here is a concrete trace for the pay screen. On entry `getLastLoadedUrl()` is null, and `posted` is "http://portal.example/bhwy/weixin/login.jsp login_id=20230001&input_password=123456&type=student". The first `finish` passes null as the URL, because nothing was loaded yet. The screen's client then loads "http://portal.example/bhwy/weixin/xfcx.jsp" with the bar visible and the WebView gone. The second `finish` passes that same URL, the bar goes and the WebView shows. This is the same as the current loop does. The only additions are the early bar check, the repeated `posted` check and the messages.

Three tests then use the helpers. The existing `portalPagesLogInThenShowTheirPage` keeps its name and its order: pay, plan, personal info, then FAQ, on one main screen. That preserves every check it makes today, now run through the helpers. A new reverse-order test opens FAQ first and then personal info, plan and pay. That confirms the FAQ screen leaves nothing a portal screen relies on, and that each portal screen posts its own login whatever came before. A third test builds a fresh `main()` for every portal screen and for the FAQ screen, so each one is the first screen shown after the start-up home screen. `main()` logs in through `TestSupport` each time. That is probably cheap, since the menu test already does it once per test.

All portal tests need `@Config(shadows = PostingWebView.class)`, because the helpers cast `Shadow.extract(web)` to `PostingWebView`. Without that shadow the cast would fail. I note this requirement on the helper so a later test does not trip on it. The FAQ helper performs the same cast for its null check, so it also needs the config.

The school page test has a smaller gap in the same spirit. It takes the next started activity after each button click, but never checks that the click started only one. A button that launched two activities would still pass, and the leftover intent would be picked up by the next iteration and checked against the wrong page. So right after reading the intent, I assert that no further activity is queued, with the page name as the message. For `btn_04` the loop still expects the `xyfc.html` URL on the first intent, and now also expects null from the second `getNextStartedActivity()` call.

The header comment describes what the class covers. I extend its portal sentence to mention each screen on a fresh main screen, both orders, and the FAQ screen posting nothing, so the description stays true. The FAQ comment that used to sit in the test body moves into the doc comment of `showFaq`. The portal-address string and the login body stay character for character as they were; they only change from locals to constants.

@@ -2,7 +2,9 @@
  * Tests MainActivity after a real login. The checks cover the eight menu rows with their titles
  * and icons, the fragment each row puts into content_frame, the campus pager, and the exit row
  * closing the screen. They also cover the school buttons that open UniversityActivity and the
- * portal screens that post a login to their WebView before loading their page. choose() clicks a
+ * portal screens that post a login to their WebView before loading their page, each opened first
+ * on a fresh main screen as well as one after another in either order, and the FAQ screen that
+ * posts nothing. choose() clicks a
  * menu row and idles the main looper so the fragment transaction has run before content_frame is
  * read. PostingWebView records postUrl bodies, and finish() stands in for a page load completing
  * by calling the screen's own WebViewClient.
@@ -47,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	/** Where the portal screens post their login and load their pages. */
+	private static final String PORTAL = "http://portal.example/bhwy/weixin/";
+
+	/** The login form, as "url body", that every portal screen posts for the first student. */
+	private static final String LOGIN_POST = PORTAL + "login.jsp login_id=20230001&input_password=123456&type=student";
+
+	/** Each row holds the menu position, the WebView id and the progress bar id of a portal screen. */
+	private static final int[][] PORTAL_SCREENS = { { 5, R.id.web_pay, R.id.pb_pay }, { 4, R.id.web_plan, R.id.pb_plan }, { 2, R.id.web_perinfo, R.id.pb_perinfo } };
+
+	/** PORTAL_PAGES[i] is the page that PORTAL_SCREENS[i] loads after logging in. */
+	private static final String[] PORTAL_PAGES = { "xfcx.jsp", "jxjhcx.jsp", "apphtml/grxx.jsp" };
+
 	private static MainActivity main(LoginActivity login) {
 		// MainActivity is built from the very intent the login screen started, so it gets whatever
 		// extras the login put there.
@@ -77,6 +91,52 @@
 		// Robolectric loads no pages, so the screen's WebViewClient is told directly that the last
 		// loaded URL finished.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Chooses a portal screen and follows it through its login: the login form is posted before
+	 * anything loads, the first finish loads the screen's page behind the progress bar, and the
+	 * second finish shows the WebView. Needs PostingWebView as the WebView shadow. Every check
+	 * names the page, so a failure tells which screen broke.
+	 */
+	private static void logInThenShow(MainActivity main, int position, int webId, int progressId, String page) {
+		choose(main, position);
+		WebView web = main.findViewById(webId);
+		View progress = main.findViewById(progressId);
+		PostingWebView posting = (PostingWebView) Shadow.extract(web);
+		// Before any page finishes, nothing has been loaded, only posted, and the progress bar is
+		// already up.
+		assertEquals(page, null, shadowOf(web).getLastLoadedUrl());
+		// The login form carries the first student's number and password with type=student.
+		assertEquals(page, LOGIN_POST, posting.posted);
+		assertEquals(page, View.VISIBLE, progress.getVisibility());
+		// When the login post finishes, the screen loads its own page and keeps the WebView
+		// hidden behind the progress bar.
+		finish(web);
+		assertEquals(page, PORTAL + page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(page, View.VISIBLE, progress.getVisibility());
+		assertEquals(page, View.GONE, web.getVisibility());
+		// When its own page finishes, the progress bar goes and the WebView shows. The URL is
+		// unchanged, so no further load was made, and nothing else was posted over the login.
+		finish(web);
+		assertEquals(page, PORTAL + page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(page, View.GONE, progress.getVisibility());
+		assertEquals(page, View.VISIBLE, web.getVisibility());
+		assertEquals(page, LOGIN_POST, posting.posted);
+	}
+
+	/**
+	 * Chooses the FAQ screen, which loads its page directly with no login post; one finish hides
+	 * its progress bar. Needs PostingWebView as the WebView shadow.
+	 */
+	private static void showFaq(MainActivity main) {
+		choose(main, 6);
+		WebView faq = main.findViewById(R.id.web_changjian);
+		assertEquals(PORTAL + "cjwt/cjwt.html", shadowOf(faq).getLastLoadedUrl());
+		assertEquals(null, ((PostingWebView) Shadow.extract(faq)).posted);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pb_changjian).getVisibility());
+		finish(faq);
+		assertEquals(View.GONE, main.findViewById(R.id.pb_changjian).getVisibility());
 	}
 
 	@Test
@@ -124,6 +184,8 @@
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// One click starts exactly one screen.
+			assertEquals(pages[i], null, shadowOf(main).getNextStartedActivity());
 			String url = HttpServerAddress.SERVERURL + "/bhwy/weixin/apphtml/" + pages[i] + ".html";
 			assertEquals(UniversityActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(url, intent.getStringExtra("url"));
@@ -153,39 +215,35 @@
 	@Config(shadows = PostingWebView.class)
 	public void portalPagesLogInThenShowTheirPage() {
 		MainActivity main = main();
-		String portal = "http://portal.example/bhwy/weixin/";
-		// Each row holds the menu position, the WebView id and the progress bar id. pages[i] is
-		// the page that screen loads after logging in.
-		int[][] screens = { { 5, R.id.web_pay, R.id.pb_pay }, { 4, R.id.web_plan, R.id.pb_plan }, { 2, R.id.web_perinfo, R.id.pb_perinfo } };
-		String[] pages = { "xfcx.jsp", "jxjhcx.jsp", "apphtml/grxx.jsp" };
-		for (int i = 0; i < screens.length; i++) {
-			choose(main, screens[i][0]);
-			WebView web = main.findViewById(screens[i][1]);
-			View progress = main.findViewById(screens[i][2]);
-			// Before any page finishes, nothing has been loaded, only posted.
-			assertEquals(null, shadowOf(web).getLastLoadedUrl());
-			// The login form carries the first student's number and password with type=student.
-			assertEquals(portal + "login.jsp login_id=20230001&input_password=123456&type=student", ((PostingWebView) Shadow.extract(web)).posted);
-			// When the login post finishes, the screen loads its own page and keeps the WebView
-			// hidden behind the progress bar.
-			finish(web);
-			assertEquals(portal + pages[i], shadowOf(web).getLastLoadedUrl());
-			assertEquals(View.VISIBLE, progress.getVisibility());
-			assertEquals(View.GONE, web.getVisibility());
-			// When its own page finishes, the progress bar goes and the WebView shows. The URL is
-			// unchanged, so no further load was made.
-			finish(web);
-			assertEquals(portal + pages[i], shadowOf(web).getLastLoadedUrl());
-			assertEquals(View.GONE, progress.getVisibility());
-			assertEquals(View.VISIBLE, web.getVisibility());
-		}
-		// The FAQ screen loads its page directly with no login post, and one finish hides its
-		// progress bar.
-		choose(main, 6);
-		WebView faq = main.findViewById(R.id.web_changjian);
-		assertEquals(portal + "cjwt/cjwt.html", shadowOf(faq).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.pb_changjian).getVisibility());
-		finish(faq);
-		assertEquals(View.GONE, main.findViewById(R.id.pb_changjian).getVisibility());
+		// The portal screens in menu-table order, one after another on the same main screen; each
+		// posts its own login before loading its page.
+		for (int i = 0; i < PORTAL_SCREENS.length; i++) {
+			logInThenShow(main, PORTAL_SCREENS[i][0], PORTAL_SCREENS[i][1], PORTAL_SCREENS[i][2], PORTAL_PAGES[i]);
+		}
+		// The FAQ screen comes last and posts nothing.
+		showFaq(main);
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void portalPagesLogInInReverseOrder() {
+		MainActivity main = main();
+		// The FAQ screen comes first here, so the portal screens after it cannot lean on anything
+		// it did.
+		showFaq(main);
+		for (int i = PORTAL_SCREENS.length - 1; i >= 0; i--) {
+			logInThenShow(main, PORTAL_SCREENS[i][0], PORTAL_SCREENS[i][1], PORTAL_SCREENS[i][2], PORTAL_PAGES[i]);
+		}
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void eachPortalPageLogsInOnAFreshMainScreen() {
+		// Every screen is the first one chosen after logging in, so none relies on an earlier
+		// screen's login.
+		for (int i = 0; i < PORTAL_SCREENS.length; i++) {
+			logInThenShow(main(), PORTAL_SCREENS[i][0], PORTAL_SCREENS[i][1], PORTAL_SCREENS[i][2], PORTAL_PAGES[i]);
+		}
+		showFaq(main());
 	}
 }
